When a fixtures request fails and the server sends a response body with the error, the upcoming fixtures screen tells the user nothing, so the failure looks like an empty list. It should show the server's message, or the generic error text when there is no usable message.

The cause is in requestEndedWithErrorAndResponse: its body is empty, and the comment above it says that such a failure shows nothing and leaves the list empty. The callback receives both the VolleyError and the response text, but it drops both. The user therefore cannot tell a rejected request from a team that has no fixtures.

The smallest remedy is to show a fixed text, but the body may say why the request was refused, and that is more useful to the user. I parse the body with Gson as UpcmFixtureResponse and read only its message, because the other fields may be absent in an error reply. The parsing goes into a small private method, so the callback only has to show a Sneaker error. I keep the list as it is, because the missing feedback is the problem here, not the empty list.

An error body is less predictable than a normal reply. It may be an HTML page from a proxy, it may be empty, or it may be JSON without a message. Gson throws on text that does not fit the class, and it returns null for an empty string. All of these cases, as well as a blank message, have to end in the generic text, never in a crash or a banner that reads "null".

Take the body {"success":false,"message":"Team not found"}. At present nothing appears, whereas the new code shows "Team not found". For the body <html>Bad gateway</html>, the present code is silent too, and the new code shows "Something went wrong. Please try again." A test should pin down both bodies, plus an empty one. It still has to be checked that RequestClient calls only one of its error callbacks per failure, because otherwise two banners could follow each other.

@@ -280,6 +280,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the server's message from the body of a failed request, or the generic error text
+     * when the body cannot be parsed or carries no message.
+     */
+    private fun failureMessage(response: String): String {
+        val message = try {
+            Gson().fromJson(response, UpcmFixtureResponse::class.java)?.message?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+    }
+
 
     /**
      * The annotation covers the ANDROID_ID read below, which is sent with the request. The method
@@ -399,12 +413,15 @@
                             .sneakError()
                     }
 
-                    // A failure that comes with a response body shows nothing and leaves the list
-                    // empty.
+                    // A failure that comes with a response body shows the message from that body
+                    // and leaves the list empty.
                     override fun requestEndedWithErrorAndResponse(
                         error: VolleyError,
                         response: String
                     ) {
+                        Sneaker.with(this@UpcommingFixtureActivity)
+                            .setMessage(failureMessage(response))
+                            .sneakError()
                     }
                 })
         } else {
